The schema can only report the serialized size of a message's whole unknown-field set. Someone trying to learn which message-set extension makes a message large cannot get that figure without repeating the item size arithmetic elsewhere. Callers holding this schema should be able to ask how many bytes a given field number contributes, counting repeated entries and getting zero when it is absent. The existing total must stay the same.

The size calculation already works out exactly what I need, then throws it away. For each entry it takes the field number from the tag, casts the value to ByteString2, adds up two group tags, the type id with its tag, and the length-delimited payload, and folds the result straight into memoizedSerializedSize. Once the loop ends, only the sum is kept, in unknownFields.memoizedSize. The share of a single field number exists for one iteration and never reaches a caller.

I want a public method, getSerializedSizeOfField, that takes the message and a field number and sums only the matching entries. The per-item arithmetic has to be common to both paths, because a breakdown that could drift from the total would be worse than none. So I move it into a private static messageSetItemSize that takes the field number and the ByteString2, and the total loop calls it too. Copying the arithmetic into the new method would be shorter to write but leaves two formulas to keep in step. Storing per-field sizes next to the memoized total would mean new state on the set, which is too much for a question that is probably asked rarely. The method lives on this class and not on the interface it implements, since the item layout is specific to message sets and other implementations would have nothing sensible to answer.

Take a set with tag 26 and a 5-byte value, plus tag 2402 and a 10-byte value. Those are field numbers 3 and 300. Assuming the usual varint widths, and that lengthDelimitedSize adds the length prefix, payload and tag as its name suggests, the first item is 1 + 1 + 2 + 7 = 11 bytes and the second is 1 + 1 + 3 + 12 = 17. Today the only answer available is 28. Afterwards the total is still 28, while asking for 3 gives 11, asking for 300 gives 17, and asking for 7 gives 0.

A field number may appear several times in the set, so the method keeps scanning after the first match. Zero or a negative number needs no special treatment: a negative can never equal an unsigned shift by three, and zero matches only if a tag really carries it. Only matching values are cast, so an unrelated entry holding some other type does not disturb the answer, whereas the total loop still casts every value as it does now. The new method neither reads nor writes memoizedSize, so calling it before or after the total cannot affect what gets stored.

Tests should pin the two-entry example, a field number that occurs twice, an absent one, and an empty set giving 0. The most useful check is that the sizes over all distinct field numbers add up to getSerializedSize for the same message, with the queries made in either order.

@@ -74,6 +74,30 @@
         SchemaHelpers.mergeUnknownFields(message, msg);
     }
 
+    // Returns the bytes that entries with the given field number add to the serialized size, or 0
+    // when the set holds none. The memoized total is neither read nor written here.
+    public int getSerializedSizeOfField(ProtoMessage baseMessage, int fieldNumber) {
+        UnknownFieldSet unknownFields = ((GeneratedMessageBase) baseMessage).unknownFields;
+        int size = 0;
+        // A field number can occur more than once, so the scan goes on after a match.
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == fieldNumber) {
+                size += messageSetItemSize(fieldNumber, (ByteString2) unknownFields.values[i]);
+            }
+        }
+        return size;
+    }
+
+    // Size of one message-set item: group tags, type id and length-delimited payload.
+    private static int messageSetItemSize(int fieldNumber, ByteString2 value) {
+        int tagSize = CodedOutputStream2.varintSize(8);
+        int typeIdTagSize = CodedOutputStream2.varintSize(16);
+        int typeIdSize = CodedOutputStream2.varintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = CodedOutputStream2.varintSize(24);
+        int valueSize = value.size();
+        return tagSize + tagSize + typeIdSize + ReflectionRegistry.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+    }
+
     @Override
     public int getSerializedSize(ProtoMessage baseMessage) {
         UnknownFieldSet unknownFields = ((GeneratedMessageBase) baseMessage).unknownFields;
@@ -87,13 +111,7 @@
                 // The low three bits of a tag hold the wire type, so shifting them off leaves the
                 // field number, e.g. tag 26 gives field 3.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteString2 value = (ByteString2) unknownFields.values[i];
-                int tagSize = CodedOutputStream2.varintSize(8);
-                int typeIdTagSize = CodedOutputStream2.varintSize(16);
-                int typeIdSize = CodedOutputStream2.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutputStream2.varintSize(24);
-                int valueSize = value.size();
-                memoizedSerializedSize += tagSize + tagSize + typeIdSize + ReflectionRegistry.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+                memoizedSerializedSize += messageSetItemSize(fieldNumber, (ByteString2) unknownFields.values[i]);
             }
             unknownFields.memoizedSize = memoizedSerializedSize;
         }
